The gallery's opening animation can stall. A page created for the shared-element transition resumes the activity's postponed enter transition only when its image loads successfully. If the image fails, the load is cancelled, or the page's view goes away first, the transition stays postponed and the screen never finishes opening. A slow network also holds the whole screen back for as long as the download takes.

The transition page should always release the postponed transition exactly once. It should do so promptly even when its image is slow or never arrives. It should still use the shared element when the image is there in time.

Today a fragment built with newTransitionInstance carries TRANSITION_ENABLED in its arguments. Only in onLoadingComplete, and only when isAdded() and GalleryActivity.supportsTransitions() hold, does it set the default transition name on mPhotoView and call ActivityCompat.startPostponedEnterTransition. The mTransitionLaunched flag makes sure that call happens at most once per fragment instance. onLoadingFailed and onLoadingCancelled only stop the spinner.

The trouble is that the activity has postponed its enter transition and waits for this page. The page only gives it back on success. A broken URL, a network error or a cancelled load all leave the activity waiting forever. So does a page whose view is torn down before the image arrives. For that whole time the entering screen is held back by the postponement. Even on success, the wait is as long as the download, with no upper bound. Fragments from newInstance are not involved at all, and they must stay that way.

I want one funnel that every "stop waiting" path goes through. It is a private startTransition() method. It disarms any pending timeout and then, only if the page is still pending and the fragment has an activity, calls ActivityCompat.startPostponedEnterTransition and sets mTransitionLaunched. "Pending" means mTransitionEnabled, not yet launched, and GalleryActivity.supportsTransitions(). I put that condition in isTransitionPending() so that scheduling and resuming use the same test. With the guard in one place, it no longer matters how many paths can fire, or in what order. The first one wins and the rest are no-ops.

The callers of that funnel are the existing completion callback and the two callbacks that currently only stop the spinner. I add to them a timeout and onDestroyView. onLoadingFailed and onLoadingCancelled keep calling stopProgress() first and then call startTransition(). In those cases no transition name is set. Without an image there is nothing sensible to morph the shared element onto. Resuming without the name means the entering screen simply appears, with no shared element mapped onto an empty view.

For slowness I add a Runnable that calls startTransition(). A main-looper Handler posts it after TRANSITION_TIMEOUT_MS, which I set to 1000 milliseconds. That is long enough for a cached or fast image to win and short enough that a slow network does not freeze the opening. I considered posting through mPhotoView.postDelayed instead. But a view's run queue is tied to attachment, and removing callbacks from a view that is being replaced is easy to get wrong. A dedicated Handler owned by the fragment is simpler to reason about.

The timeout must be armed before displayImage is called, not after. Universal Image Loader delivers a memory-cached image synchronously, inside displayImage, straight into onLoadingComplete. If the timeout were armed afterwards, it would be posted after the transition had already been resumed. It would then fire uselessly a second later. The guard would make that harmless, but it would be wasteful and confusing. Arming first means the synchronous completion path disarms it immediately. scheduleTransitionTimeout also removes any earlier posting before posting again, so a recreated view cannot stack two timeouts.

onLoadingComplete keeps its isAdded() guard and its LOLLIPOP target annotation, because setTransitionName still lives there. The name is now set whenever transitions are supported and the page is a transition page. That is the same condition as before, now written as one if. Then the method calls startTransition(). If the timeout already resumed the transition, the name is still applied when the image finally shows. The enter animation has gone by then, but the view probably becomes a valid shared element for the way back. Skipping the name in that case would throw that away for no gain. The old comment said only the page that carries the name resumes the transition. That is no longer true, because failed and cancelled pages resume it too, so I reword that comment.

A new onDestroyView override calls startTransition() before delegating to super. The pager can drop a page's view, and the user can leave the screen, before a slow image arrives. Without this the postponed transition would again be left hanging. getActivity() is still non-null at that point in the lifecycle, so the call goes through. After it, mTransitionLaunched is true. If the view is recreated later, setupViews will neither arm a new timeout nor resume again. Removing the pending callback in the same method also means the Runnable never runs against a fragment whose view is gone.

I also rewrite the comment on mTransitionLaunched. It currently explains the guard only through repeated onCreateView calls. It now has to mention that failure, cancellation, the timeout and view destruction can all try to resume the transition.

Concrete cases help. Take a transition page whose URL returns an error. Today the loader calls onLoadingFailed, the spinner stops, and startPostponedEnterTransition is never called, so the opening never completes. With the new code, onLoadingFailed stops the spinner and calls startTransition(). The page is pending, so the transition resumes at once without a shared element, and mTransitionLaunched becomes true. The timeout that was armed in setupViews is removed in the same call.

Now take a transition page whose image takes three seconds to download. Today the screen waits the full three seconds and then animates with the shared element. With the new code the timeout fires at 1000 milliseconds and resumes the transition without the name. At three seconds onLoadingComplete stops the spinner and sets the name on mPhotoView. Its startTransition() call finds the page no longer pending and does nothing. A cached image behaves as before: the name is set and the transition resumes synchronously inside displayImage, and the timeout is disarmed.

Pages from newInstance have mTransitionEnabled false, because the argument is absent. isTransitionPending() is therefore always false for them. No timeout is ever posted, and every startTransition() call on them reduces to a harmless removeCallbacks. The pager adapter keeps calling both factory methods exactly as it does now. Neither factory signature nor the argument keys change.

There are other edge cases. A callback can arrive after the fragment is detached. In that case getActivity() is null, and startTransition() skips the resume instead of crashing. onLoadingComplete keeps its isAdded() check for getString. On devices where GalleryActivity.supportsTransitions() is false, nothing is scheduled and nothing is resumed, as today. The two new imports, Handler and Looper, are plain platform classes.

A test should pin down the following. A transition page resumes the postponed transition exactly once on success, on failure, on cancellation, after the timeout, and when its view is destroyed before loading, including when several of those happen in sequence. It should also check that the transition name is set only after a successful load, even one that finishes after the timeout. Finally, it should check that a newInstance page never resumes anything and never posts a timeout.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,11 @@
      * When this argument is absent it reads as false, which is the newInstance case.
      */
     private static final String TRANSITION_ENABLED = TAG + ".TRANSITION_ENABLED";
+    /**
+     * How long a transition page waits for its image before it resumes the postponed enter
+     * transition anyway, so a slow network cannot hold the whole screen back.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Instance variables">
@@ -44,10 +51,23 @@
 
     private boolean mTransitionEnabled;
     /**
-     * Per-instance guard: setupViews runs on every onCreateView, so a recreated view loads again
-     * and could otherwise resume the transition twice.
+     * Per-instance guard: setupViews runs on every onCreateView, so a recreated view loads again,
+     * and the transition can also be resumed by a failure, a cancellation, the timeout or the view
+     * going away; without the guard it could be resumed more than once.
      */
     private boolean mTransitionLaunched;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resumes the postponed transition without the shared element when the image is late.
+     */
+    private final Runnable mTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startTransition();
+        }
+    };
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Views">
@@ -102,6 +122,14 @@
         mProgressView = (ProgressView) view.findViewById(R.id.progressView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A transition page whose view goes away before its image arrives would otherwise keep
+        // the activity's enter transition postponed for good.
+        startTransition();
+        super.onDestroyView();
+    }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Setup view">
@@ -109,6 +137,9 @@
     private void setupViews() {
         // Passes this fragment as the listener, so the loader's callbacks below drive the spinner
         // and the transition.
+        // The timeout is armed first, because a cached image completes inside displayImage and
+        // disarms it right away.
+        scheduleTransitionTimeout();
         ImageLoader.getInstance().displayImage(mImageUrl, mPhotoView, this);
     }
 
@@ -120,6 +151,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         stopProgress();
+        // Without an image there is nothing to map the shared element onto, so the transition is
+        // resumed without the name rather than left postponed.
+        startTransition();
     }
 
     @Override
@@ -129,26 +163,23 @@
         // getActivity would be null, so nothing is done then.
         if (isAdded()) {
             stopProgress();
-            if (GalleryActivity.supportsTransitions()) {
-                if (mTransitionEnabled) {
-                    // The name is applied only after the image is shown, and it matches the name
-                    // the caller passed to makeSceneTransitionAnimation, so the shared element
-                    // maps onto this view.
-                    mPhotoView.setTransitionName(getString(R.string.default_transition_name));
-                }
-                // Only the page that carries the transition name resumes the postponed
-                // transition, at most once.
-                if (mTransitionEnabled && !mTransitionLaunched) {
-                    ActivityCompat.startPostponedEnterTransition(getActivity());
-                    mTransitionLaunched = true;
-                }
+            if (GalleryActivity.supportsTransitions() && mTransitionEnabled) {
+                // The name is applied only after the image is shown, and it matches the name
+                // the caller passed to makeSceneTransitionAnimation, so the shared element
+                // maps onto this view. It is applied even when the timeout has already resumed
+                // the transition, so a later return can still map onto this view.
+                mPhotoView.setTransitionName(getString(R.string.default_transition_name));
             }
+            // Resumes the postponed transition unless the timeout, a failure or an earlier load
+            // already did.
+            startTransition();
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         stopProgress();
+        startTransition();
     }
 
     private void stopProgress() {
@@ -158,4 +189,28 @@
         }
     }
 
+    private boolean isTransitionPending() {
+        return mTransitionEnabled && !mTransitionLaunched && GalleryActivity.supportsTransitions();
+    }
+
+    private void scheduleTransitionTimeout() {
+        if (isTransitionPending()) {
+            mHandler.removeCallbacks(mTransitionTimeout);
+            mHandler.postDelayed(mTransitionTimeout, TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Resumes the activity's postponed enter transition if this is a transition page that has not
+     * done so yet. Every path that ends the wait comes through here, so the transition is resumed
+     * at most once and the pending timeout is always disarmed.
+     */
+    private void startTransition() {
+        mHandler.removeCallbacks(mTransitionTimeout);
+        if (isTransitionPending() && getActivity() != null) {
+            ActivityCompat.startPostponedEnterTransition(getActivity());
+            mTransitionLaunched = true;
+        }
+    }
+
 }
